On the map-picking screen, the download error bar stays up until the user dismisses it, and its message may run to eight lines. While it is up it can lie over the bottom of the map grid, and the grid takes no account of it. The last maps cannot be scrolled clear of the bar, so a user has to dismiss the error just to see or tap them.

While the bar is shown, every map should be reachable by scrolling. Once it goes away, the grid should look exactly as it did before.

The bar is made with Snackbar.LENGTH_INDEFINITE, so no timeout ever removes it. It waits for the OK action, which calls dismiss, or for some other code to take it down. Its text view gets maxLines = 8, so on a narrow phone it can be quite tall. A Snackbar is an overlay: it takes no space from the views beneath it. Nothing around its setup tells the grid that its lower part may be covered, so the grid scrolls to its own bottom edge and stops there, with the last row under the bar.

Some numbers make this concrete. Say the grid starts at 200 in the window and is 1600 high, so it ends at 1800, and the bar's top edge sits at 1500. With no bottom padding, a last row 240 high comes to rest at 1560 to 1800, entirely behind the bar, and no scrolling lifts it further. With the new behaviour the covered part is 1800 minus 1500, so the grid gains 300 of bottom padding and the same row can rest at 1260 to 1500, just above the bar. If the grid already has 24 of bottom padding, it has 324 while the bar is up and 24 again afterwards.

Two cheaper options come to mind. Lowering maxLines would make the bar smaller but could cut off the message, and even a one-line bar covers something. Giving the bar a finite duration would let users miss a failure they are meant to acknowledge. I would rather leave the bar alone and let the grid make room, because the grid is the thing that fails to scroll far enough.

The right moment is when the Snackbar reports that it is shown or dismissed. At least one click listener outside the fragment reads downloadErrorSb directly, and the collector of map states probably shows or hides the bar too. If each of them had to adjust the grid, one would sooner or later forget. A Snackbar.Callback attached to the bar itself covers every route, including the OK action, and the property keeps its name and type. I attach it right after the bar is built, before collection of mapFlow starts, so the first showing is already handled.

I measure the overlap rather than using the bar's height. The bar may have margins beneath it, and the grid may end above the bottom of the window, so height alone could reserve too little or too much. Comparing window positions in onShown, when the entry animation has finished, gives the part that is really covered. I clamp it between zero and the grid's height: if the bar's top is at 1800 or lower in the example, the result is zero and the padding stays as it is.

The bar can be shown more than once, so the padding must not pile up. The callback remembers how much it has reserved and subtracts that before adding a new amount. It therefore works on the current padding instead of a saved total, and a change made by something else in the meantime survives. If the bar is dismissed before onShown arrives, the reserved amount is still zero and taking it back does nothing. The callback also holds the grid view itself, since a dismissal may well arrive after the fragment has let go of its binding.

Padding alone would leave an empty strip beside and below the bar, because a clipping grid does not draw its rows there. I turn clipToPadding off while the bar is up, so maps still scroll through that area, and put the earlier value back on dismissal. The grid does not scroll by itself when the bar appears: someone already at the end has to scroll a little further, which seems better than moving maps under their finger.

A test should show the bar over a grid with more maps than fit, scroll to the end, and check that the last row ends at or above the bar's top edge. It should then dismiss the bar and check that the bottom padding and clipToPadding have their starting values. Showing and dismissing twice should give the same result, and a bar that does not overlap the grid should leave the padding unchanged.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.databinding.FragmentBoardingMapsBinding
@@ -34,6 +35,10 @@
 
     lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * May be shown and dismissed from anywhere; the grid makes room for it on its own through
+     * CoveredGridCallback.
+     */
     lateinit var downloadErrorSb: Snackbar
 
     override fun onCreateView(
@@ -81,6 +86,8 @@
                     Snackbar.LENGTH_INDEFINITE
             )
         }
+        // The bar stays until it is dismissed, so the maps beneath it must remain reachable.
+        downloadErrorSb.addCallback(CoveredGridCallback(binding!!.mapsRecyclerView))
         downloadErrorSb.setAction(downloadErrorSb.context.getText(R.string.ok)) {
             downloadErrorSb.dismiss()
         }
@@ -89,4 +96,38 @@
             viewModel.mapFlow.collect(MapStatesCollector(this@BoardingMapsFragment))
         }
     }
+
+    /**
+     * Extends the bottom padding of [grid] by the part of it that the shown Snackbar covers, and
+     * takes that padding back once the Snackbar is gone. It holds the view rather than the binding
+     * because a dismissal may be reported after onDestroyView.
+     */
+    private class CoveredGridCallback(private val grid: RecyclerView) : Snackbar.Callback() {
+        private val clipsToPadding = grid.clipToPadding
+
+        private var reservedHeight = 0
+
+        override fun onShown(sb: Snackbar) {
+            val gridPosition = IntArray(2)
+            val barPosition = IntArray(2)
+            grid.getLocationInWindow(gridPosition)
+            sb.view.getLocationInWindow(barPosition)
+            val gridBottom = gridPosition[1] + grid.height
+
+            // Without clipping, maps are still drawn in the reserved space around the bar.
+            grid.clipToPadding = false
+            reserve((gridBottom - barPosition[1]).coerceIn(0, grid.height))
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            reserve(0)
+            grid.clipToPadding = clipsToPadding
+        }
+
+        private fun reserve(height: Int) {
+            val bottom = grid.paddingBottom - reservedHeight + height
+            grid.setPadding(grid.paddingLeft, grid.paddingTop, grid.paddingRight, bottom)
+            reservedHeight = height
+        }
+    }
 }
